An overdose of caffeinated drinks currently counts as done whether or not the lethal hit actually lands. When the damage is refused, as with an entity that cannot be hurt right now or an attack cancelled by another mod, the drinker still loses all caffeine, and a player who was never hurt is granted the "enough coffee for now" advancement as if they had survived an overdose. A refused overdose should leave the drinker at the highest level below an overdose, with the effect at its full duration, and should grant no advancement. The next caffeinated drink then tries the overdose again.

Once the computed `nextLevel` reaches 8, `applyCaffeine` first removes CAFFEINATED and then calls `m_6469_` with the too_much_caffeine source and `Float.MAX_VALUE`. For a player with `f_35934_` set, that flag is cleared around the call. Afterwards, any `ServerPlayer` for whom `m_6084_()` still holds receives every criterion of the advancement. The boolean that `m_6469_` returns is thrown away, so the code cannot tell a player who took the hit and survived from one the hit never reached.

Surviving a `Float.MAX_VALUE` hit should be rare, most likely only with a death-protecting item. A refused hit is more common, though. A living entity can decline damage for reasons this method does not control, probably including a short invulnerability window or a cancelled attack event, and the abilities flag only covers one of those reasons. In that case the current code wipes the caffeine for free and grants the survival advancement to someone who was never hurt. An overdose becomes a harmless way to reset caffeine to zero, and the advancement loses its meaning.

The fix keeps the result of the hit in a local and acts on it. If the hit was refused, the method re-applies CAFFEINATED with the full `DURATION` at the highest level below an overdose and returns before the advancement block. The drink still counts, the drinker stays one step from the limit, and the next caffeinated drink tries the overdose again. If the hit landed, behaviour stays as it is: the effect stays removed, and the advancement check still requires a `ServerPlayer` that is alive.

I considered moving the `m_21195_` removal after the hit and only doing it on success. That would leave CAFFEINATED active while the damage is processed, which could change how the hit resolves if anything reacts to the effect. Keeping the removal first and putting the effect back on a refused hit preserves the current state during the hit exactly. I also considered restoring the previous instance unchanged. But every non-overdose drink already resets the duration, so a refused overdose should not leave a timer that is about to run out.

The threshold 8 is currently a bare literal. Since the fallback level depends on it, I am making it a named private constant and using it in both places. The restored amplifier is that constant minus 2: a level is the amplifier plus one, and the highest safe level is one below the overdose level, so the amplifier is 6 and the level is 7. The doc comment's promise that the stored amplifier never exceeds 6 stays true, and I am rewording that comment and the one above the advancement check so they describe the new path. Variable assignment inside the try with a finally that only restores the flag is fine for Java's definite-assignment rules, because an exception propagates out anyway.

Two examples. A player at level 7 (amplifier 6) drinks a non-coffee drink, so `nextLevel` is 8, and the hit is refused. Today they end with no CAFFEINATED effect and the advancement granted, and their next drink puts them at level 1. With the change they end with CAFFEINATED amplifier 6 for 1200 ticks and no advancement, and their next drink reaches 8 again. A coffee at level 6 gives `nextLevel` 8, and if that hit is refused the drinker is now set to level 7, not 6, which matches how every other non-lethal drink advances the count.

A few edge cases. If the hit lands and the player survives through a totem, `m_6469_` probably still reports true, so the advancement is granted as before. If the hit lands and kills, nothing changes either. Non-player consumers also take the new fallback, which is consistent because they too currently lose their caffeine without being hurt. The finally block still restores `f_35934_` whether or not the hit landed.

A test should pin down four cases. An entity that refuses damage and drinks at level 7 keeps amplifier 6 with duration `DURATION` and gets no advancement. A vulnerable player at the same level takes the hit, and the effect is gone. An invulnerable player still has `f_35934_` set afterwards. A coffee at level 6 with a refused hit leaves amplifier 6.

@@ -33,6 +33,10 @@
      */
     public static final int DURATION = 1200;
     private static final ResourceKey<DamageType> TOO_MUCH_CAFFEINE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("brazilian_delights", "too_much_caffeine"));
+    /**
+     * The caffeine level at which a drink becomes an overdose instead of raising the effect.
+     */
+    private static final int OVERDOSE_LEVEL = 8;
     private final boolean coffee;
 
     public CaffeinatedDrinkItem(Properties properties, Supplier<? extends Item> container, boolean coffee)
@@ -82,8 +86,9 @@
 
     /**
      * A level is the amplifier + 1, or 0 when the effect is absent. Coffee goes 1, 2, 4, 6, 8;
-     * other drinks add one, so the eighth in a row reaches 8. Reaching 8 or more removes the
-     * effect and deals Float.MAX_VALUE damage instead of applying it, so the stored amplifier
+     * other drinks add one, so the eighth in a row reaches 8. Reaching OVERDOSE_LEVEL or more
+     * removes the effect and deals Float.MAX_VALUE damage instead of applying it. If that hit is
+     * refused, the effect comes back at level 7 with the full duration, so the stored amplifier
      * never exceeds 6.
      */
     private void applyCaffeine(Level level, LivingEntity consumer) {
@@ -98,26 +103,35 @@
             nextLevel = currentLevel + 1;
         }
 
-        if (nextLevel >= 8) {
+        if (nextLevel >= OVERDOSE_LEVEL) {
             consumer.m_21195_(ModEffects.CAFFEINATED.get());
             Holder<DamageType> type = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(TOO_MUCH_CAFFEINE);
             DamageSource overdose = new DamageSource(type);
             // Invulnerable players are made vulnerable just for the overdose hit
+            boolean landed;
             if (consumer instanceof Player player && player.m_150110_().f_35934_) {
                 player.m_150110_().f_35934_ = false;
                 // The finally restores the flag even if m_6469_ throws, so the player is never
                 // left vulnerable.
                 try {
-                    consumer.m_6469_(overdose, Float.MAX_VALUE);
+                    landed = consumer.m_6469_(overdose, Float.MAX_VALUE);
                 } finally {
                     player.m_150110_().f_35934_ = true;
                 }
             } else {
-                consumer.m_6469_(overdose, Float.MAX_VALUE);
+                landed = consumer.m_6469_(overdose, Float.MAX_VALUE);
             }
 
-            // Checked after the hit. Only a ServerPlayer for whom m_6084_() still holds is granted
-            // every criterion, and a null advancement is skipped.
+            // A refused hit (m_6469_ returned false) is no overdose: the drinker keeps the highest
+            // level below OVERDOSE_LEVEL (amplifier OVERDOSE_LEVEL - 2) with a fresh duration, so
+            // the next caffeinated drink tries again, and no advancement is granted.
+            if (!landed) {
+                consumer.m_7292_(new MobEffectInstance(ModEffects.CAFFEINATED.get(), DURATION, OVERDOSE_LEVEL - 2, false, false, true));
+                return;
+            }
+
+            // Checked after a hit that landed. Only a ServerPlayer for whom m_6084_() still holds
+            // is granted every criterion, and a null advancement is skipped.
             if (consumer instanceof ServerPlayer player && player.m_6084_()) {
                 Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brazilian_delights", "enough_coffee_for_now"));
                 if (advancement != null) {
